The Huawei push setup fetches a push token, but the token goes nowhere. It is put into a local string and then dropped, and connection failures are dropped the same way. The rest of the app has no way to get the token, so it cannot register the device with our backend. It also cannot tell when push setup has failed.

Callers need to be told on the main thread when a token arrives or when setup fails. They also need to be able to read the last token later. Existing calls to `init(Context)` must keep working unchanged.

Today `init` builds a `HuaweiApiClient`, wires connection callbacks and connects. When `onConnected` fires, `fetchToken` starts a background thread that calls `HuaweiPush.HuaweiPushApi.getToken` and attaches a `ResultCallback`. Inside `onResult` the code checks the result and its `TokenResp`, then builds a `msg` string from `tokenResp.getToken()` and `getRetCode()`. Nothing is done with that string. The failure listener does the same: it builds `"推送初始化 错误信息" + connectionResult.getErrorCode()` into a local and drops it. So the one useful output of this class, the push token, never leaves it, and nobody learns that setup failed.

The cause is simply that the class has no outward channel. Everything is static and returns void, and the token only arrives asynchronously through the HMS callback. A caller can't get it from `init`'s return value. The class needs both a push-style notification and a pull-style accessor.

For the push side I'll add a small public nested interface, `TokenListener`, with `onTokenReceived(String token)` and `onTokenFailed(String message)`. Users implement it, so its name is part of the public surface. I'll add an overload `init(Context, TokenListener)` that stores the listener in a static field, and make `init(Context)` delegate to it with `null`. That keeps every existing call compiling and behaving as before. Without a listener, the only new effect is that the token gets remembered. For the pull side, a static `getPushToken()` returns the last token received, or `null` if none has arrived yet.

I'm passing a message string to `onTokenFailed` rather than a numeric code. The two failure sources don't share a type I can rely on. `getErrorCode()` and `getRetCode()` are only ever concatenated into strings in this file, so I shouldn't assume they are ints. The file already builds a descriptive `msg` in both places, and those strings are now what the listener receives. For the case where the result or its `TokenResp` is null, there is no code at all, so I pass a fixed message, "推送初始化 getToken 无结果".

Threading matters here. `onResult` is reached via a callback registered from a raw `new Thread`, and the connection callbacks come from the HMS client. Neither is guaranteed to run on the main thread. Most listeners will touch UI or kick off app code that expects the main thread. So both notifications are posted through a static `Handler` on `Looper.getMainLooper()`. Getting the main looper is safe from any thread, so creating the handler during class initialization is fine. The stored token is written before posting. A caller that reads `getPushToken()` inside `onTokenReceived` therefore already sees the new value.

The listener and token fields are `volatile`. They are written from `init` on the caller's thread and from callback threads, and read from callback threads and from `getPushToken`. In each notify helper I copy the listener into a final local before posting. That way a concurrent `init` that swaps the listener can't cause a null dereference inside the posted runnable. It also means the notification goes to whichever listener was current when the result came in.

What counts as success? I treat a non-empty token as success, checked with `TextUtils.isEmpty`, and report anything else as a failure carrying the existing `msg`. I don't read meaning into the return code itself. After handling a non-null `TokenResp` the callback returns. Every other path, a null result or a null `TokenResp`, falls through to the generic failure. Every `onResult` invocation therefore produces exactly one notification.

Two examples. Suppose HMS delivers a `TokenResp` with token "abc123". Today `msg` becomes "推送初始化 getToken=abc123 getRetCode=" plus the code, and is discarded. With the change, `pushToken` becomes "abc123", `getPushToken()` returns it, and the listener's `onTokenReceived("abc123")` runs on the main thread. Now suppose the connection fails with error code 6. Today the string "推送初始化 错误信息6" is built and thrown away. Afterwards that same string reaches `onTokenFailed` on the main thread, and `getPushToken()` keeps whatever token it held before, possibly `null`.

There are some edge cases. `onConnected` fires on every successful connection, and `requestTokenInBackground` may call `connect()` again when the client isn't connected yet. So a listener can receive `onTokenReceived` more than once, including the same token repeatedly. I'll say so in the interface's comment rather than de-duplicate. A changed token should reach the app, and comparing against the stored value would hide the case where a caller registers a new listener through a second `init`. Calling `init` again replaces the listener along with the client, consistent with how the client field already behaves. The stored token is deliberately kept across re-inits, since it is still the device's last known token.

I considered having `getPushToken` trigger a fetch when nothing is stored. That would mix a cheap accessor with network work and a thread spawn, and callers already have the listener for "tell me when it arrives". I also considered a blocking wait on the `PendingResult` to return the token directly from a method. But the existing comment says the request must not run on the main thread, and a blocking API would invite exactly that misuse.

The rest of the class stays as it is: the client construction, the `enableReceiveNormalMsg` call, and the reconnect-then-return logic in the background thread. The only changes inside existing callbacks are the notify calls added next to the already-built `msg` strings, plus the early return and the fallback failure in `onResult`. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes.

A test should check a few things. A non-empty token is stored and delivered through `onTokenReceived` on the main looper. An empty token produces `onTokenFailed` with the "getToken=" message and leaves the previously stored token untouched. A null result produces the fixed "无结果" message. A connection failure forwards the "错误信息" message. With `init(Context)` and no listener, nothing throws and `getPushToken` still reflects a received token. Finally, each `onResult` call yields exactly one notification.

@@ -1,6 +1,9 @@
 package com.obraren.stepaward.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -20,15 +23,54 @@
      */
     private static HuaweiApiClient huaweiApiClient;
 
+    /**
+     * 接收推送Token结果的回调．所有回调都在主线程中执行．
+     * 每次连接成功都会重新请求Token, 因此 onTokenReceived 可能被多次调用．
+     */
+    public interface TokenListener {
+
+        void onTokenReceived(String token);
+
+        void onTokenFailed(String message);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener registered by the latest init call; may be null.
+     */
+    private static volatile TokenListener tokenListener;
+
+    /**
+     * Last token received from HMS Core, or null if none has arrived yet.
+     */
+    private static volatile String pushToken;
+
     static void fetchToken() {
         // 提交一个异步的运行．用于从HMS Core上请求PushToken 不能运行在主线程中
         requestTokenInBackground();
     }
 
     /**
+     * 获取最近一次得到的推送Token, 尚未得到时返回 null．
+     */
+    public static String getPushToken() {
+        return pushToken;
+    }
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化, 并通过 listener 接收Token结果
+     */
+    public static void init(Context context, TokenListener listener) {
+
+        tokenListener = listener;
 
         // 构造client 实例
         huaweiApiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API).build();
@@ -57,6 +99,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 String msg = "推送初始化 错误信息" + connectionResult.getErrorCode();
+                notifyFailure(msg);
             }
         });
 
@@ -94,12 +137,53 @@
                             TokenResp tokenResp = result.getTokenRes();
                             if (tokenResp != null) {
                                 String msg = "推送初始化 getToken=" + tokenResp.getToken() + " getRetCode=" + tokenResp.getRetCode();
+                                String token = tokenResp.getToken();
+                                if (!TextUtils.isEmpty(token)) {
+                                    notifyToken(token);
+                                } else {
+                                    notifyFailure(msg);
+                                }
+                                return;
                             }
                         }
+                        notifyFailure("推送初始化 getToken 无结果");
 
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 保存Token, 并在主线程中通知 listener
+     */
+    private static void notifyToken(final String token) {
+        pushToken = token;
+        final TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenReceived(token);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中通知 listener 推送初始化失败
+     */
+    private static void notifyFailure(final String message) {
+        final TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenFailed(message);
+            }
+        });
+    }
 }
